Finalising a TAL execution gets exactly one chance. If the final call to the vehicle throws anything, even for a moment's trouble, the task warns and ends as FATAL_ERROR, although the rest of the execution may have gone well.

A failed final call should be repeated, up to three calls in all, with short growing pauses of two and then four seconds. Success on any call counts as finished. The existing warning event and FATAL_ERROR should come once, for the last failure. An interrupted thread must not be kept waiting. Each failed call should be logged.

The step makes one call with the installed ECU list of the TAL and the ROE and TAS management flags, inside a try block that catches Exception. Whatever is caught goes the same way: a trace line, a PSdZWarnEvent with FINALIZATION_OF_TAL_EXECUTION_FAILED_WITH_EXCEPTION, and a TaskResult with FATAL_ERROR. There is no second chance between the first exception and the fatal result.

That is harsh for a call made at the end of an execution. Control units have probably just been programmed or reset by then, and one that answers late would make the call fail although nothing is wrong with the vehicle. I infer that from what the task does; the code itself only shows that a passing failure and a permanent one are treated alike. The cost of a false alarm is high, because the whole execution ends on a fatal note.

So I want a bounded repetition inside the step. I settle on three calls at most, with a pause of 2000 ms after the first failure and 4000 ms after the second. The pause grows because a unit that is not back after two seconds is better served by a longer wait than by the same one again. A fixed limit matters as much as the repetition, since a vehicle that stays silent still has to produce a result.

The repetition belongs here and not in the interface behind the call. That interface presumably serves other callers, and only this step knows that its call is the last act of an execution. Running the whole task again from outside would be heavier and would probably send the started and finished progress events several times. Keeping the loop in doExecute means the surrounding machinery still sees one step with one result.

I split the step into small parts. One method makes a single call and hands back the exception, or null on success. doExecute then reads as a loop over that answer, and the event and the fatal result move to a method that runs only once the loop has given up. The alternative is a try block nested in a for loop with the event inside the catch, and there it is easy to fire the warning once per call by accident.

The warning event must stay single. Its code says that finalisation failed with an exception, and that is untrue while another call is still to come. If the second call succeeds, no such event should go out at all. A recovered failure should not vanish either, so each failed call is written to the log at warn level with its number and the exception. The existing trace texts for started, failed and finished stay as they are.

Take a call that throws on the first try and succeeds on the second. Under the present lines the exception produces one warning event and FATAL_ERROR, and the second call never happens. Under the new lines the first failure is logged as attempt 1 of 3, the step waits 2000 ms, calls again, gets null back and returns FINISHED with no warning event.

Now take a vehicle that never answers properly. Today the step makes one call and returns FATAL_ERROR with that exception in the event. Afterwards it makes three calls with 2000 ms and 4000 ms between them, then fires one event carrying the third exception and returns FATAL_ERROR. The outcome is the same, but it arrives later by 6000 ms of pauses plus the duration of two further calls. A caller can notice that delay, and I think it is a fair price.

Interruption needs care because the step now sleeps. If the thread is interrupted during a pause, Thread.sleep throws and clears the flag. The waiting method sets the flag again and answers false, which ends the loop, and the last real failure is reported. If the flag is already set when the pause begins, sleep throws immediately and the result is the same. If the call itself throws InterruptedException, it is not repeated either, since that is a request to stop and not a fault of the vehicle.

I do consider repeating only certain exception types. The present catch takes Exception and says nothing about which types mean a communication problem, so any selection would be a guess, and a wrong guess would leave the useful case out. A programming error such as a NullPointerException is therefore repeated as well. It costs 6000 ms and still ends in the same event and result, which I accept.

One point has to be checked outside this class: that the final call may safely be made again after it has failed halfway. Finalising looks like work that sets units into a final state, so repeating it is probably harmless, but the ROE and TAS handling behind the two flags should be confirmed with whoever maintains that interface. The arguments are evaluated afresh on each call, so nothing from a failed call is carried over on this side.

The estimate of 3000 ms stays. It describes the normal case, and inflating it for every execution because a rare one repeats would make progress displays worse. Its comment needs a sentence saying that repetitions are not included. The description at the top of the file also has to change, because it says that any exception from the final call becomes a warning and a fatal result, and that will hold only for the last one.

The waiting goes into a protected method of the task and not into the step, so that a test can override it and record the requested pauses instead of sleeping. Nothing changes for VehicleTaskFactory, which uses the constructor and getUniqueTaskName; neither is touched.

Tests should pin down the number of calls and events in each case. Success at once gives one call, no pause and FINISHED. One failure followed by success gives two calls, a pause of 2000 and no warning event. Three failures give pauses of 2000 and 4000, exactly one event with the third exception, and FATAL_ERROR. A wait that answers false after the first failure gives one call, one event and FATAL_ERROR, and an InterruptedException from the call gives the same without any wait being requested. A separate test can interrupt the thread and check that the flag is still set afterwards.

@@ -3,8 +3,10 @@
  * installed ECU list and the ROE and TAS management flags from the execution configuration. When
  * dependencies are registered, the task list is asked whether an ID restore will follow. That
  * answer decides whether the task waits for the ID restore finalizers or for the FSC deploy
- * finalizers, and in either case it also waits for all vehicle preparation tasks. Any exception
- * from the final call becomes a warning event and a FATAL_ERROR result rather than propagating.
+ * finalizers, and in either case it also waits for all vehicle preparation tasks. A final call
+ * that fails is repeated a limited number of times, with a growing pause before each repetition.
+ * Once no repetition is left, or the thread is interrupted, the last exception becomes a warning
+ * event and a FATAL_ERROR result. No exception from the final call propagates.
  */
 package com.torvatec.psdz.talexecutor.tasks;
 
@@ -35,7 +37,8 @@
 	private static final Logger sLogger = LoggerFactory.create();
 
 	/**
-	 * The estimate returned by getEstimatedDuration, whatever the TAL contains.
+	 * The estimate returned by getEstimatedDuration, whatever the TAL contains. It covers a final
+	 * call that succeeds at once, not the repetitions after a failure.
 	 */
 	private static final int FINALIZE_DURATION_MS = 3000;
 
@@ -43,6 +46,16 @@
 	 * The fixed name returned by getUniqueTaskName.
 	 */
 	private static final String FINALIZE_TAL_TASK_NAME = "FinalizeTALExecution";
+
+	/**
+	 * How often the final call is made at most, the first call included.
+	 */
+	private static final int MAX_FINALIZE_ATTEMPTS = 3;
+
+	/**
+	 * The pause after the first failed call. Each further pause is longer by the same amount.
+	 */
+	private static final long FIRST_REPEAT_PAUSE_MS = 2000;
 
 	private final TalSystemFunctionBCI mTalSystemFunctionBCI;
 
@@ -115,11 +128,31 @@
 		return FINALIZE_DURATION_MS;
 	}
 
+	/**
+	 * Waits before the final call is repeated.
+	 * 
+	 * @return false if the thread was interrupted, in which case its interrupt flag is set again
+	 *         and the call must not be repeated
+	 */
+	protected boolean waitBeforeRepeat(long pPauseMs) {
+		try {
+			Thread.sleep(pPauseMs);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "FinalizeTALTask";
 	}
 
+	/**
+	 * Makes the final call and repeats it after a failure. However many calls are needed, at most
+	 * one warning event is fired, for the last failure.
+	 */
 	private class FinalizeTALTaskStep extends FinalizeTask.FinalizeTaskStep {
 		private FinalizeTALTaskStep() {
 		}
@@ -127,6 +160,24 @@
 		@Override
 		public TaskResult doExecute() {
 			FinalizeTALExecutionTask.sLogger.trace("FinalizeTALTask started");
+			int attempt = 1;
+			Exception failure = attemptFinalize(attempt);
+			while (failure != null && isRepeatable(failure, attempt)
+					&& FinalizeTALExecutionTask.this.waitBeforeRepeat(pauseAfter(attempt))) {
+				attempt++;
+				failure = attemptFinalize(attempt);
+			}
+			if (failure != null) {
+				return reportFailure(failure);
+			}
+			FinalizeTALExecutionTask.sLogger.trace("FinalizeTALTask finished");
+			return new TaskResult(TaskReturnCode.FINISHED);
+		}
+
+		/**
+		 * Makes the final call once and returns its exception, or null if it succeeded.
+		 */
+		private Exception attemptFinalize(int pAttempt) {
 			try {
 				// Uses the installed ECU list of the TAL together with the configuration's ROE and
 				// TAS management flags.
@@ -137,19 +188,38 @@
 					FinalizeTALExecutionTask.this.mParams.getTALExecutionConfig().isManageTas() //
 				); // @formatter:on
 			} catch (Exception e) {
-				// Any exception is caught here, logged at trace level, reported as a warning event
-				// carrying the exception, and turned into a FATAL_ERROR result.
-				FinalizeTALExecutionTask.sLogger.trace("FinalizeTALTask failed");
-				FinalizeTALExecutionTask.this.getTaskApi().firePSdZEvent(//
-						new PSdZWarnEvent( // @formatter:off
-								this, 
-								e, PSdZEventCodes.FINALIZATION_OF_TAL_EXECUTION_FAILED_WITH_EXCEPTION, //
-								getTaskApi().getEventManagerInternal().getCurrentEventID() //
-						)); // @formatter:on
-				return new TaskResult(TaskReturnCode.FATAL_ERROR);
+				// Any exception is handed back, so that doExecute decides whether to repeat the
+				// call. The log entry keeps failures that a later call makes good.
+				FinalizeTALExecutionTask.sLogger.warn("FinalizeTALTask attempt " + pAttempt + " of "
+						+ MAX_FINALIZE_ATTEMPTS + " failed", e);
+				return e;
 			}
-			FinalizeTALExecutionTask.sLogger.trace("FinalizeTALTask finished");
-			return new TaskResult(TaskReturnCode.FINISHED);
+			return null;
+		}
+
+		/**
+		 * An interruption is a request to stop, so it is never followed by another call.
+		 */
+		private boolean isRepeatable(Exception pFailure, int pAttempt) {
+			return pAttempt < MAX_FINALIZE_ATTEMPTS && !(pFailure instanceof InterruptedException);
+		}
+
+		private long pauseAfter(int pAttempt) {
+			return FIRST_REPEAT_PAUSE_MS * pAttempt;
+		}
+
+		/**
+		 * Reports the last failure as a warning event and turns it into a FATAL_ERROR result.
+		 */
+		private TaskResult reportFailure(Exception pFailure) {
+			FinalizeTALExecutionTask.sLogger.trace("FinalizeTALTask failed");
+			FinalizeTALExecutionTask.this.getTaskApi().firePSdZEvent(//
+					new PSdZWarnEvent( // @formatter:off
+							this, 
+							pFailure, PSdZEventCodes.FINALIZATION_OF_TAL_EXECUTION_FAILED_WITH_EXCEPTION, //
+							getTaskApi().getEventManagerInternal().getCurrentEventID() //
+					)); // @formatter:on
+			return new TaskResult(TaskReturnCode.FATAL_ERROR);
 		}
 	}
 }
